Three helpers in the Robolectric host each open-code the same lock, try and finally around the surface lock: reading a pixel, writing a screenshot, and running code between frames. Any change to how tests synchronise with the render loop has to be repeated in all three. I want that handling to live in one place, with every helper behaving as it does now.

The host hands the game a bitmap-backed surface. `lockCanvas` takes a `ReentrantLock` and `unlockCanvasAndPost` releases it, so the game thread holds the lock for as long as it draws a frame. Tests use the same lock to act between frames. `betweenFrames` locks, runs a `Runnable` and unlocks in a finally. `pixel` repeats that pattern to read one pixel. `screenshot` repeats it once more, taking the lock before it opens the file in a try-with-resources. That gives three copies of the same synchronisation, and the copies already differ in shape: one returns a value, one wraps I/O, one runs a side effect.

The pattern itself is fixed. What varies is whether the body produces a value. So I want one private helper that takes a `java.util.function.Supplier`, holds the lock while it runs, and returns the result. `betweenFrames` becomes a thin wrapper that runs the `Runnable` and returns null. `pixel` returns `locked(() -> bitmap.getPixel(x, y))`, and the `Integer` unboxes back to `int`. I write the type fully qualified because `until` already names `java.util.function.BooleanSupplier` that way, and no import is needed. I considered overloading `betweenFrames` with a `Supplier` variant instead of adding a new name. Callers pass lambdas such as `() -> GameRenderer.instance.surfaceView.onKeyDown(code, null)`, whose body is a boolean expression, so overload resolution would quietly choose the `Supplier` form. A separate private name avoids that question entirely, and the public `betweenFrames(Runnable)` signature stays unchanged for the tests that call it.

For `screenshot`, the open stream can be captured by the lambda, since a try-with-resources variable is effectively final. The compress call then runs inside `betweenFrames` within the existing try block. The one difference in order is that the file is now opened before the lock is taken rather than after. The bitmap is still only read while the game cannot be drawing into it. If the file cannot be created, the `FileNotFoundException` is still thrown by `screenshot`, which keeps `throws Exception`, and the lock is never taken. `mkdirs` stays first.

There are a few edge cases. An exception thrown inside a `Runnable` or `Supplier` still releases the lock through the finally in the single helper. `ReentrantLock` allows nesting, but no helper nests anyway. `betweenFrames` keeps its doc comment, which stays accurate.

Take two examples. For `pixel(5, 5)` on a white frame, the call today locks, returns 0xffffffff and unlocks, and the new path does the same through `locked`, so the comparison in the activity test still sees 0xffffffff. For `screenshot(f)`, the same PNG bytes at quality 100 reach the same stream, only with the file opened first. Tests that should keep passing unchanged are the pixel checks in the screens and activity tests, and the between-frames writes to `GameScreen.walkerPositions` in the level play test. Those writes still run exactly once, under the lock.

@@ -116,21 +116,13 @@
 	}
 
 	public int pixel(int x, int y) {
-		lock.lock();
-		try {
-			return bitmap.getPixel(x, y);
-		} finally {
-			lock.unlock();
-		}
+		return locked(() -> bitmap.getPixel(x, y));
 	}
 
 	public void screenshot(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		lock.lock();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			lock.unlock();
+			betweenFrames(() -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -150,9 +142,17 @@
 
 	/** Runs r between two frames: the game draws only while it holds the surface lock. */
 	public void betweenFrames(Runnable r) {
+		locked(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Computes a value between two frames, under the same surface lock the game draws with. */
+	private <T> T locked(java.util.function.Supplier<T> s) {
 		lock.lock();
 		try {
-			r.run();
+			return s.get();
 		} finally {
 			lock.unlock();
 		}
